The spirit card grid gives no clue when a card or row comes out wrong. A card whose item yields no usable image URL just shows without its picture, and a grid hosted with the wrong kind of layout parameters silently loses its full-width rows. Both look like rendering bugs, and the log says nothing about the cause.

Please have the adapter write a warning in each case, with enough detail to tell bad feed data from a bad setup. Scrolling must not flood the log, image addresses must not appear in it, and what users see must stay the same.

Two places in this adapter take a bad situation and carry on without a word. When a card is bound, the result of ResultUtils.firstAvailable goes straight into MediaPermissionHelper.loadImage, whatever it is. When a row is attached and its layout parameters are not the staggered-grid kind, spanParams is null and the method simply returns. Neither is a crash, so the only evidence is a screen that looks wrong.

The image case is the more likely one in daily use. The item carries a coverUrl and an avatarUrl, and one of them is chosen for the cover. If the choice is null or blank there is nothing to load, and the card probably settles on the drawable 2131755008 that is passed in both resource slots. A failed download probably looks much the same, so the picture alone cannot separate missing feed data from a network problem.

The warning should therefore say what state each source was in, not only that the result was unusable. I want it to distinguish null, blank and present for coverUrl and avatarUrl separately. The present state matters: if a blank cover were ever chosen over a good avatar, the log would read coverUrl=blank, avatarUrl=present, and that points at the selection and not at the feed. I have not confirmed how firstAvailable treats blank strings, so I test its result for both null and blank and leave the selection itself alone.

I considered printing the URLs themselves, since that is the quickest thing to write. They can carry query parameters and they point at people's pictures, so they do not belong in a device log. The item's name stays out for the same reason. The adapter position and the item count are enough to find the entry, because items is indexed by position.

Binding is a hot path, and the same card is bound again whenever it scrolls off, has its view recycled and returns. A warning on every bind would bury everything else, so each item is reported once. Remembering positions would be cheaper, but a position means a different item after a refresh, and a new faulty item could be hidden by an old one. I remember the items instead, in a set backed by a WeakHashMap, so the bookkeeping does not keep entries alive after the feed drops them. The set is touched only for items without an image, so healthy cards pay for one blank check. If two items compare equal they share a warning, which is acceptable for a diagnostic.

The attach case is a setup error and not a data error. Full span exists only on StaggeredGridLayoutManager.LayoutParams, so under any other layout manager the early return skips the whole span logic. Returning is still the right behaviour, since there is nothing to set, and throwing would turn a cosmetic fault into a crash. Since every row under such a manager hits the same return, one warning per adapter is enough, and a boolean covers it. I report it for any view type, because then it shows up with the first card and does not wait for a loading row to appear.

Take an item at position 7 in a list of 20 with a null coverUrl and an empty avatarUrl. Today the unusable result is handed to loadImage and nothing is logged. Afterwards the same call is made with the same arguments, preceded by one warning: "No image URL for card at position 7 (items=20): coverUrl=null, avatarUrl=blank". Binding that item again adds nothing. An item whose chosen URL is a normal address logs nothing at all.

For the second case, suppose the adapter is placed under a LinearLayoutManager. The first attached card has view type 0 and plain RecyclerView.LayoutParams, so spanParams is null and today the method returns silently. Afterwards it logs the view type and the class of the parameters, then returns just as before. The parameters could in principle be null as well, so the message has to handle that without calling getClass on them.

Nothing a caller relies on moves. The click path elsewhere in the program invokes onItemClick with the tapped item, and that field keeps its name and type. The additions are private, and logging goes through android.util.Log at warning level, which needs only an import and no new dependency. Everything runs in adapter callbacks, which RecyclerView makes on the main thread, so neither the set nor the flag needs synchronisation.

A test should bind an item with no image twice and expect exactly one warning, then bind a different faulty item and expect a second. It should check that a message for a present but unused URL says present and does not contain the address. For attachment, two rows with plain parameters should give one warning between them, and a row with staggered parameters should give none. It is also worth asserting that the image load still happens for a faulty item, since the diagnostics must not alter what is drawn.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,10 @@
 import app.location2.RoundRectOutlineProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.text.StringsKt;
 
 public final class SpiritCardAdapter extends RecyclerView.Adapter {
@@ -59,12 +63,60 @@
      * Starts as an empty list and is what padding rows pass to bindBanners.
      */
     public final List banners;
+    /**
+     * Log tag for this adapter's warnings.
+     */
+    private static final String TAG = "SpiritCardAdapter";
+    /**
+     * Items already reported as having no usable image URL, so that rebinding a card while
+     * scrolling does not repeat the warning. Held weakly, so dropped items can be collected.
+     */
+    private final Set<FeedDiscoverSpiritItemUi> itemsReportedWithoutImage =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * True once a row without staggered-grid layout params has been reported.
+     */
+    private boolean layoutParamsReported;
 
     public SpiritCardAdapter(Function1 onItemClick) {
         this.onItemClick = onItemClick;
         this.clickListener = null;
         this.items = new ArrayList();
         this.banners = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Warns once per item that its card has no image to load. Only the state of each URL is
+     * logged, never the URL itself.
+     */
+    private void reportMissingImage(FeedDiscoverSpiritItemUi item, int position) {
+        if (!this.itemsReportedWithoutImage.add(item)) {
+            return;
+        }
+        Log.w(TAG, "No image URL for card at position " + position
+                + " (items=" + this.items.size() + "): coverUrl=" + describeUrl(item.coverUrl)
+                + ", avatarUrl=" + describeUrl(item.avatarUrl));
+    }
+
+    private static String describeUrl(CharSequence url) {
+        if (url == null) {
+            return "null";
+        }
+        return StringsKt.isBlank(url) ? "blank" : "present";
+    }
+
+    /**
+     * Warns once per adapter that rows cannot span every column, which happens when the
+     * RecyclerView does not use a StaggeredGridLayoutManager.
+     */
+    private void reportLayoutParams(int viewType, ViewGroup.LayoutParams layoutParams) {
+        if (this.layoutParamsReported) {
+            return;
+        }
+        this.layoutParamsReported = true;
+        String actual = layoutParams == null ? "null" : layoutParams.getClass().getName();
+        Log.w(TAG, "Full span unavailable: row of view type " + viewType
+                + " has layout params " + actual + ", expected staggered-grid params");
     }
 
     /**
@@ -143,6 +195,9 @@
             // Picks the image URL from coverUrl and avatarUrl with ResultUtils.firstAvailable and
             // loads it into the cover, passing the same drawable resource in both resource slots.
             String url = ResultUtils.firstAvailable(item.coverUrl, item.avatarUrl);
+            if (url == null || StringsKt.isBlank(url)) {
+                reportMissingImage(item, position);
+            }
             MediaPermissionHelper.loadImage(helperInstance, context, url, cover, 2131755008, 2131755008, true, false, 448);
             // Rounds the cover corners with a radius from a dimension resource. setClipToOutline
             // is needed, because without it the outline only shapes the shadow and does not clip
@@ -241,6 +296,7 @@
             spanParams = null;
         }
         if (spanParams == null) {
+            reportLayoutParams(holder.getItemViewType(), layoutParams);
             return;
         }
         int itemViewType = holder.getItemViewType();
